In the task log timeline, a voice clip that is not cached yet gets a new download request every time its row is bound, for example on each scroll past it or each list refresh. When the download finishes, nothing tells the row, so the "downloaded" icon only appears if the row happens to be redrawn later. The in-progress state (2) exists, but nothing ever sets it.

Wanted: each missing clip is requested once while a download is under way. The row shows the downloaded icon as soon as the file arrives. A failed download is retried the next time the row is shown, not in a tight loop.

Right now, getView builds a cache file from CommonConstants.VOICE_DIR and the part of the URL after the last slash. If that file exists, it calls entity.setHasDownload(1). If not, it calls downloadVoice(voiceUrl) and nothing else. The comment beside that branch admits the consequence: a request goes out on every bind while the file is still missing. ListView rebinds rows constantly, on scrolling and on notifyDataSetChanged, so one slow clip can have several identical requests in flight. They all write to the same file name in the same directory.

The second half of the problem is in downloadVoice. It hands OkBaseHttpImpl a ReqProgressCallBack whose onProgress, onFailure and onResponse are all empty. The adapter never learns that the clip arrived. The icon in voiceDownloadState is chosen from entity.getHasDownload(), and that value only becomes 1 when some later getView call finds the file. A user who opens the timeline and waits sees no change until they scroll that row off screen and back.

The state handling already suggests a third value. Besides 1 and 0 there is an empty branch for hasDownload == 2 that leaves the background alone. Nothing in these lines ever sets 2, and it reads like the intended "download in progress" state. I will give it that meaning. When getView finds the file missing and the entity is not already at 2, it sets 2 and starts the download. Any later bind of the same entity during that time skips the request. If the entity was at 1 but its file has since been deleted, the state is not 2, so a fresh download still starts, which matches today's behaviour.

The callback has to change the entity and the list, and there is a threading question here. The callback probably runs on OkHttp's worker thread, since ReqProgressCallBack hands over a raw Call and Response. Changing adapter state and calling notifyDataSetChanged must happen on the main thread. I will keep one Handler on Looper.getMainLooper() as a field and post the updates through it. That works whatever the caller's Context is, and the adapter is built with a plain Context. Getting an Activity and calling runOnUiThread would need a cast that the constructor does not promise.

On success, the posted runnable checks whether the target file now exists. I build that target from VOICE_DIR and the same name that is passed to downloadFile. If the file exists, the runnable sets hasDownload to 1 and calls notifyDataSetChanged. The rebind then finds the file, keeps 1, and draws R.mipmap.voice_state_hasdown. I check the file rather than trust onResponse alone, because onResponse probably also fires for HTTP error responses that never produce a file.

Failure is the delicate case. If I reset to 0 and refresh the list, the rebind would see a missing file and a state other than 2, and it would request again at once. With no network, that is an endless retry loop driven by the adapter itself. So on failure, and on a response that left no file, I only reset the entity to 0 on the main thread and do not refresh. The next ordinary bind of that row then retries. That is the "retry later, not in a loop" behaviour the task asks for.

Because the entity object is captured in the callback, the result lands on the right log entry even if the row's view has been reused for another position. If the owner replaces the list before the download ends, the old entity is updated harmlessly. The refresh still rebinds the new entities, and they find the file on disk.

Once state 2 is really used, the display branch needs attention. Leaving the background untouched for 2 made no difference while 2 never occurred. Now a recycled view that last showed a downloaded clip would carry its icon onto a row whose clip is still downloading. I will treat 2 like 0 and clear the background, so only state 1 shows the icon. Values other than 0, 1 and 2 still change nothing, as before. The comment describing the three states has to be rewritten to match.

downloadVoice is private, so I can change its parameters freely. It now takes the entity along with the URL. The rule for the file name stays the same: the text after the last slash, or an empty string when there is no slash. getView only calls it for URLs containing a slash. For a URL that ends in a slash, the name is empty and the "file" is VOICE_DIR itself. getView already treats that as existing and never downloads, so nothing changes there. The click listener in myVoice is untouched: it still plays the local file when present and streams the URL otherwise. The class header comment and the javadoc of downloadVoice get updated, because both describe the old fire-and-forget behaviour. The header needs only a clause, not a rewrite.

Here is an example. Take a clip at ".../x/a.amr" that is not cached, and suppose its row is bound twice before the server answers. Today that produces two requests, hasDownload stays at its initial value, and the icon appears only on some later bind after the file exists. With the new lines, the first bind sets hasDownload to 2 and sends one request. The second bind sees 2 and sends nothing, and both binds show no icon. When the response arrives and VOICE_DIR + "a.amr" exists, the state becomes 1 and the list refreshes, and the row shows voice_state_hasdown without any scrolling. If the request fails instead, the state goes back to 0 with no refresh. The next time the row is bound, exactly one new request goes out.

A test should check several things. Binding the same missing-clip entity twice calls downloadFile once. A successful response that leaves the file on disk sets hasDownload to 1 and triggers exactly one notifyDataSetChanged. A failure sets it to 0 without notifying, and the following bind requests again. A row in state 2 never shows the downloaded icon, even when its view was recycled from a downloaded row.

@@ -5,7 +5,8 @@
  * position. Error entries (log type 2) get a category label and a cancel button; after
  * confirmation it sends closeNoteError and reports success through onCallback so the owner can
  * reload. Voice clips are cached in CommonConstants.VOICE_DIR under the name after the last slash.
- * getView requests a download when the file is missing, and playVoice toggles playback through
+ * getView requests a download once while the file is missing and the list refreshes when it
+ * arrives, and playVoice toggles playback through
  * MediaManager using one voiceAnimation field shared by all rows.
  */
 package com.galtedex.ship_owner.ui.activity.task.adapter;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Owner notified only after a cancel-error request succeeds.
      */
     private onCallback callback;
+
+    /**
+     * Download callbacks arrive off the main thread; state changes and refreshes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TaskNodeAdapter(Context mContext, List<TaskLogListEntity.TaskLogInfo> list, onCallback callback) {
         super(mContext, list);
@@ -266,26 +274,25 @@
                 // The file name after the last slash is joined to VOICE_DIR without adding a
                 // separator, e.g. ".../x/a.amr" becomes VOICE_DIR + "a.amr".
                 File file = new File(CommonConstants.VOICE_DIR + substring);
-                // A download is requested on each bind while the file is absent, because the flag
-                // below is only set once the file exists.
+                // State 2 marks a request in flight, so later binds do not request the same clip
+                // again until it succeeds or fails.
                 if (file.exists()) {
                     //说明已经下载了
                     entity.setHasDownload(1);
-                } else {
+                } else if (entity.getHasDownload() != 2) {
                     //说明没下载,需要下载
-                    downloadVoice(voiceUrl);
+                    entity.setHasDownload(2);
+                    downloadVoice(entity, voiceUrl);
                 }
             }
         }
         //根据hasDownload显示下载状态
         int hasDownload = entity.getHasDownload();
-        // State 1 shows the downloaded icon and 0 clears the background; 2 leaves the current
-        // background unchanged.
+        // State 1 shows the downloaded icon; 0 and 2 (download in flight) clear the background so
+        // a recycled row does not keep the icon of the entry it showed before.
         if (hasDownload == 1) {
             viewHolder.voiceDownloadState.setBackgroundResource(R.mipmap.voice_state_hasdown);
-        } else if (hasDownload == 2) {
-
-        } else if (hasDownload == 0) {
+        } else if (hasDownload == 2 || hasDownload == 0) {
             viewHolder.voiceDownloadState.setBackgroundResource(0);
         }
 
@@ -376,14 +383,17 @@
 
     /**
      * Saves the clip into VOICE_DIR under the name after the last slash, or under an empty name
-     * when there is none. The callbacks ignore progress and the outcome, so the row only shows the
-     * downloaded state on a later bind that finds the file.
-     */
-    private void downloadVoice(String url) {
+     * when there is none. When the file exists after the response, the entry is marked downloaded
+     * and the list refreshes so the row shows the downloaded icon. On failure, or when no file
+     * was written, the entry goes back to state 0 without a refresh, so the next bind of the row
+     * retries instead of looping.
+     */
+    private void downloadVoice(TaskLogListEntity.TaskLogInfo entity, String url) {
         String s = "";
         if (url.contains("/")) {
             s = url.substring(url.lastIndexOf("/") + 1);
         }
+        final File target = new File(CommonConstants.VOICE_DIR + s);
 
         OkBaseHttpImpl.getInstance().downloadFile(url, s, CommonConstants.VOICE_DIR, new ReqProgressCallBack() {
             @Override
@@ -393,12 +403,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                //下载失败,重置状态,下次显示该行时再尝试
+                mainHandler.post(() -> entity.setHasDownload(0));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                mainHandler.post(() -> {
+                    if (target.exists()) {
+                        //下载完成,刷新列表显示已下载
+                        entity.setHasDownload(1);
+                        notifyDataSetChanged();
+                    } else {
+                        entity.setHasDownload(0);
+                    }
+                });
             }
         });
     }
